The check-in page remembers the first dormitory step it ever sees and never lets go of it. After a refresh, if the server returns a different dormitory step, or none at all, the dormitory check-in screens still receive the old id and code. They can end up working against a step that no longer matches the page.

The dormitory details sent from a tap should come from the list the page was last rebuilt from. The dormitory handling, which is now spread through the row-building code, should be simple enough to see what decides it.

Today `dormMess` is filled in three places inside `initView`. Two of them sit inside the big icon switch for isReport 0 rows, in the `Type_GD_004` and `Type_GD_002` cases. The third sits in the isReport 1 branch, where the code string is compared case-insensitively against "GD_004" and "GD_002". All three share the same guard, `dormMess.size() <= 0`, and each adds the step's id and then its code.

Nothing ever empties the list. Its own field comment admits this: later refreshes keep the first pair. The ZDY_014 and ZDY_023 taps pass `dormMess` to `NewcomersDormitoryCheckInActivity` as it stands.

Every rebuild already starts fresh for everything else. onRefresh removes both step stacks, `count` is reset to zero, and `stepCount` starts at zero. The dormitory pair is the one piece of derived state that outlives a rebuild. That is the real weakness.

Here is an example. The first response has items with a GD_004 step, id "a" and isReport 0, and a ZDY_014 step with isReport 1. The rebuild leaves `dormMess` as ["a", "GD_004"].

Now a later refresh returns the GD_004 step with id "b", perhaps after the student has redone the dormitory choice. Under the present lines the guard sees two entries and skips the add. A tap on ZDY_014 sends ["a", "GD_004"].

If the later response has no dormitory step at all, the old pair is still sent. The stale pair is still sent, as the comment on the ZDY_014 case allows, since it says the list is empty only if no dormitory step has been seen in any rebuild so far.

With the change, `initView` clears `dormMess` right beside `count = 0`, before the loop. The pair is then rebuilt from the current `mJsonArrLive`. The first case gives ["b", "GD_004"] and the second gives an empty list.

I put the reset inside `initView` rather than in onRefresh for a reason. `initView` is the one place that walks the array, and `taskFinished` also calls it on a failed or empty answer, with `new JSONObject()` and the previous `mJsonArrLive`. In that path the array is unchanged, so clearing and recapturing yields the same pair as before. The failure path keeps working without special handling.

A response without an `items` key also keeps the old array. The rebuild then gives the same pair again. The stored pair now always agrees with whatever array the rows on screen came from.

While touching this, I want the dormitory capture to stop hiding inside the icon switch. That switch is about seventy lines. Most of its cases differ only in which drawable they set, and two of them quietly carry the dormitory side effect.

I am moving the icon choice into a method that maps a step code to a drawable resource, or to 0 when the code has no icon of its own. The row then sets the background only for a non-zero result, which keeps the layout's icon exactly where the old switch had no case or hit `default`.

Codes that shared a drawable fall through together. ZDY_012, ZDY_015, ZDY_025 and ZDY_026 give `icon_wangluo`. GD_004, GD_002, ZDY_014 and ZDY_023 give `icon_sushe`. HS_002, HS_003 and HSEJ_001 give `icon_fanka`. ZDY_001 gives `icon_jiaowuchu`, GD_003 gives `icon_jiaofei_newcomers`, and HS_001 gives `icon_xinxi`.

ZDY_008 keeps its two checks on `mUserInfoObj.optInt("xxdm")`. A value of 2 returns `icon_jiaofei_newcomers` and a value of 3 returns `icon_jiaowuchu`. Any other value, or missing user info, returns 0, so the layout's icon stays, as it does today.

The add-if-empty step becomes one small method that all capture points call. I could have unified the matching as well, using the string comparison for both stacks or the type lookup for both. That would quietly change which rows count as dormitory steps wherever `DefineHandler.getNewcomersType` and a plain case-insensitive compare probably disagree, and I have not checked whether they ever do.

So the isReport 0 rows keep deciding by the type lookup, through a tiny switch on GD_004 and GD_002. The isReport 1 rows keep their string comparison. Only the recording is shared.

Within one rebuild, the order of capture is unchanged. Rows are visited in array order across both stacks, and the first dormitory step met wins. The guard still keeps the list at zero or two entries. Only the carry-over between rebuilds goes away.

There is one subtlety with the intent. `putStringArrayListExtra` stores the list object itself. Clearing it on a later rebuild is probably harmless, because the extras are copied when the dormitory screen starts, and the next rebuild only happens after that screen returns RESULT_OK or the user pulls to refresh. I still intend to confirm that the dormitory screen reads its extra in onCreate rather than later.

A caller only notices the change in the dormMess extra given to the ZDY_014 and ZDY_023 screens. After a refresh it holds the current dormitory step, or nothing. Icons, row heights, status texts, click targets and every other extra stay as they are.

The field comment on `dormMess` and the comment on the ZDY_014 case both describe the old lifetime, so both need rewording. The comment above the live-row comparison mentions the only-while-empty rule that now lives in the shared method, so it needs rewording too.

A test should feed two enrollment responses in turn through `taskFinished`. The first has GD_004 with id "a" and the second has id "b". Tapping the ZDY_014 row should then carry ["b", "GD_004"].

A third response with no dormitory step should give an empty dormMess extra. An error result after the first response should keep ["a", "GD_004"], because the rebuild reuses the stored array.

For icons, a GD_002 row should get `icon_sushe`, and a ZDY_008 row with xxdm 4 should keep the layout's icon.

@@ -55,9 +55,10 @@
 	 */
 	private JSONArray mJsonArrLive;
 	/**
-	 * Holds the id and then the code of the first dormitory step seen (GD_004 or GD_002), so it
-	 * has either zero or two entries. It is filled only while empty and nothing here clears it, so
-	 * later refreshes keep the first pair. It is passed to the ZDY_014 and ZDY_023 screens.
+	 * Holds the id and then the code of the first dormitory step (GD_004 or GD_002) in the list
+	 * the last rebuild used, so it has either zero or two entries. initView empties it before
+	 * each rebuild, so a refresh replaces the pair, or leaves it empty when the list no longer has
+	 * a dormitory step. It is passed to the ZDY_014 and ZDY_023 screens.
 	 */
 	private ArrayList<String> dormMess = new ArrayList<String>();
 	private JSONObject mUserInfoObj;
@@ -193,6 +194,9 @@
 		// Counts the live rows whose completeStatus is 1 during this rebuild.
 		int stepCount = 0;
 		count = 0;
+		// The dormitory pair is captured again from the list being built, so an id from an
+		// earlier response is never sent on.
+		dormMess.clear();
 		// mJsonArrLive is kept from an earlier response when the latest one has no items; while
 		// it is unset no rows are built.
 		for (int i = 0; mJsonArrLive != null && i < mJsonArrLive.length(); i++) {
@@ -217,75 +221,14 @@
 				if (jsonObject.has("name")) {
 					((TextView) view_other.findViewById(R.id.tv_title)).setText(jsonObject.optString("name"));
 				}
-				// The icon is chosen by the step code; codes not listed keep the icon the layout
-				// gives.
-				switch (DefineHandler.getNewcomersType(jsonObject.optString("code"))) {
-				case Type_ZDY_008:
-					// With user info missing the icon is left as the layout has it.
-					if (mUserInfoObj != null && mUserInfoObj.optInt("xxdm") == 2) {
-						view_other.findViewById(R.id.image_icon).setBackgroundResource(R.drawable.icon_jiaofei_newcomers);
-					}
-					if (mUserInfoObj != null && mUserInfoObj.optInt("xxdm") == 3) {
-						view_other.findViewById(R.id.image_icon).setBackgroundResource(R.drawable.icon_jiaowuchu);
-					}
-					break;
-				case Type_ZDY_012:
-					view_other.findViewById(R.id.image_icon).setBackgroundResource(R.drawable.icon_wangluo);
-					break;
-				case Type_GD_004:
-					view_other.findViewById(R.id.image_icon).setBackgroundResource(R.drawable.icon_sushe);
-					// Only the first dormitory step found is recorded, because the pair is added
-					// only while the list is empty.
-					if (dormMess.size() <= 0) {
-						dormMess.add(jsonObject.optString("id"));
-						dormMess.add(jsonObject.optString("code"));
-					}
-					break;
-				case Type_ZDY_001:
-					view_other.findViewById(R.id.image_icon).setBackgroundResource(R.drawable.icon_jiaowuchu);
-					break;
-				case Type_ZDY_014:
-					view_other.findViewById(R.id.image_icon).setBackgroundResource(R.drawable.icon_sushe);
-					break;
-				case Type_ZDY_015:
-					view_other.findViewById(R.id.image_icon).setBackgroundResource(R.drawable.icon_wangluo);
-					break;
-				case Type_GD_003:
-					view_other.findViewById(R.id.image_icon).setBackgroundResource(R.drawable.icon_jiaofei_newcomers);
-					break;
-				case Type_ZDY_025:
-					view_other.findViewById(R.id.image_icon).setBackgroundResource(R.drawable.icon_wangluo);
-					break;
-				case Type_GD_002:
-					view_other.findViewById(R.id.image_icon).setBackgroundResource(R.drawable.icon_sushe);
-					if (dormMess.size() <= 0) {
-						dormMess.add(jsonObject.optString("id"));
-						dormMess.add(jsonObject.optString("code"));
-					}
-					break;
-				case Type_ZDY_023:
-					view_other.findViewById(R.id.image_icon).setBackgroundResource(R.drawable.icon_sushe);
-					break;
-				case Type_ZDY_026:
-					view_other.findViewById(R.id.image_icon).setBackgroundResource(R.drawable.icon_wangluo);
-					break;
-				case Type_HS_001:
-					view_other.findViewById(R.id.image_icon).setBackgroundResource(R.drawable.icon_xinxi);
-					break;
-				case Type_HS_003:
-					view_other.findViewById(R.id.image_icon).setBackgroundResource(R.drawable.icon_fanka);
-					break;
-				case Type_HS_002:
-					view_other.findViewById(R.id.image_icon).setBackgroundResource(R.drawable.icon_fanka);
-
-					break;
-
-				case Type_HSEJ_001:
-					view_other.findViewById(R.id.image_icon).setBackgroundResource(R.drawable.icon_fanka);
-
-					break;
-				default:
-					break;
+				// The icon is chosen by the step code; codes with no icon of their own keep the
+				// icon the layout gives.
+				int iconRes = getOtherStepIcon(jsonObject.optString("code"));
+				if (iconRes != 0) {
+					view_other.findViewById(R.id.image_icon).setBackgroundResource(iconRes);
+				}
+				if (isDormStepType(jsonObject.optString("code"))) {
+					rememberDormStep(jsonObject);
 				}
 				// Status 0 shows the unfinished text in red, 1 the finished text in teal; other
 				// values leave the layout's text.
@@ -335,14 +278,10 @@
 				default:
 					break;
 				}
-				// Live rows have no icon switch, so the dormitory pair is captured here by
-				// comparing the code string, case-insensitively, under the same only-while-empty
-				// rule.
+				// Live rows have no icon, so the dormitory step is recognised here by comparing
+				// the code string, case-insensitively.
 				if ("GD_004".equalsIgnoreCase(jsonObject.optString("code")) || "GD_002".equalsIgnoreCase(jsonObject.optString("code"))) {
-					if (dormMess.size() <= 0) {
-						dormMess.add(jsonObject.optString("id"));
-						dormMess.add(jsonObject.optString("code"));
-					}
+					rememberDormStep(jsonObject);
 				}
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dipToPixels(this, 45F));
 				view.setLayoutParams(lp);
@@ -351,6 +290,70 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Returns the icon for an other-steps row by its step code, or 0 when the layout's icon should
+	 * stay. For ZDY_008 school type 2 gives icon_jiaofei_newcomers and type 3 icon_jiaowuchu;
+	 * any other type, or missing user info, gives 0.
+	 */
+	private int getOtherStepIcon(String code) {
+		switch (DefineHandler.getNewcomersType(code)) {
+		case Type_ZDY_008:
+			if (mUserInfoObj != null && mUserInfoObj.optInt("xxdm") == 2) {
+				return R.drawable.icon_jiaofei_newcomers;
+			}
+			if (mUserInfoObj != null && mUserInfoObj.optInt("xxdm") == 3) {
+				return R.drawable.icon_jiaowuchu;
+			}
+			return 0;
+		case Type_ZDY_012:
+		case Type_ZDY_015:
+		case Type_ZDY_025:
+		case Type_ZDY_026:
+			return R.drawable.icon_wangluo;
+		case Type_GD_004:
+		case Type_GD_002:
+		case Type_ZDY_014:
+		case Type_ZDY_023:
+			return R.drawable.icon_sushe;
+		case Type_ZDY_001:
+			return R.drawable.icon_jiaowuchu;
+		case Type_GD_003:
+			return R.drawable.icon_jiaofei_newcomers;
+		case Type_HS_001:
+			return R.drawable.icon_xinxi;
+		case Type_HS_002:
+		case Type_HS_003:
+		case Type_HSEJ_001:
+			return R.drawable.icon_fanka;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether an other-steps row with this code is a dormitory step (GD_004 or GD_002).
+	 */
+	private boolean isDormStepType(String code) {
+		switch (DefineHandler.getNewcomersType(code)) {
+		case Type_GD_004:
+		case Type_GD_002:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Records the step's id and code in dormMess unless a pair is already held, so the first
+	 * dormitory step of the current rebuild wins.
+	 */
+	private void rememberDormStep(JSONObject step) {
+		if (dormMess.size() <= 0) {
+			dormMess.add(step.optString("id"));
+			dormMess.add(step.optString("code"));
 		}
 	}
 
@@ -404,8 +407,8 @@
 				intent.putExtra("title", getString(R.string.enrol_title1));
 			}
 			break;
-		// dormMess is sent as it stands, so it is empty if no dormitory step has been seen in any
-		// rebuild so far.
+		// dormMess is sent as it stands, so it is empty if the last rebuild found no dormitory
+		// step.
 		case Type_ZDY_014:
 			intent = new Intent(this, NewcomersDormitoryCheckInActivity.class);
 			intent.putExtra("title", getString(R.string.enrol_title4));
